When two pass-through pushes for different articles arrive within the same second, the second notification silently replaces the first. The first article is already recorded as seen, so it is never offered again and the user never learns about it. Every new article should get its own notification, however closely pushes follow each other. Its tap and swipe-away actions should keep working and keep carrying the right article and notification id. Where one notification's tap and swipe-away intents point should also be settled by that notification itself rather than by chance.

Today XiaomiPushHandler takes the notification id straight from the clock: it is `System.currentTimeMillis() / 1000` cast to an int. The comment above that line admits the result. Two pushes in the same second get the same id, and `nm.notify` with an id that is already showing replaces the old notification. Combined with the deduplication just above, this loses news. `push.add(newsId)` runs before the notification is posted, so the first article is marked as delivered even though its notification has been overwritten. A later push for that NewsId is dropped by `hasData`. The article simply disappears.

Here is a concrete case. A push for article A arrives at 1000.2 s and one for article B at 1000.7 s. Under the present lines both get notifyId 1000. A's notification is posted and then replaced by B's, and both ids sit in PushNewsDao. Under the new scheme A gets 1000 and B gets 1001, so both notifications stay visible. If article C then arrives at 1005.0 s it gets 1005, because the id follows the clock again once the clock has caught up.

The way I want to hand out ids is a small counter that never goes backwards and never falls behind the clock: `lastNotifyId = Math.max(lastNotifyId + 1, now)`. It lives in a static synchronized method. handleMessage normally runs on the main looper, so calls are serialised anyway. The counter is static, though, and PushTest builds its own handler instance next to the one NewsApplication creates, so I keep it safe across instances. Starting from zero and taking the max with the current seconds keeps ids in the same range they have today. After a process restart the first id is the current second, which is past the ids the earlier run used unless that run was issuing more than one id per second for a long stretch. I do not persist the counter. That would add stored state for a case that barely matters.

I considered deriving the id from `newsId.hashCode()`. Each NewsId is notified at most once, so it looks natural. But hash codes can collide, and the id would then depend on whatever shape the server gives NewsId. A plain sequence is simpler and is guaranteed distinct within a process. I also looked at millisecond time, but it does not fit an int and would still collide for back-to-back messages. Overflow of the sequence is only a concern when the seconds value itself nears the int limit, which is the same limit the present code already lives with.

The PendingIntent request codes come from `UUID.randomUUID().hashCode()`. The comment explains why: with FLAG_UPDATE_CURRENT, a matching PendingIntent would have its extras overwritten. Random codes only make such a clash unlikely. Once notification ids are distinct, the id itself is a good request code. Two notifications never share it. Within one notification, the tap and swipe-away intents differ by action ("notification_clicked" versus "notification_cancelled"), and action takes part in intent matching, so one shared request code still yields two separate PendingIntents. This makes the behaviour deterministic and lets the UUID import go. The comment about request codes must be rewritten to match.

Both intents carry the same two extras: "type" holds the notification id and "msg" holds the original message. I build them in one private helper that takes the action, so the two intents cannot drift apart. The tap intent then adds "Title", "Id" and "ContentType" as before. Extra names, action strings and values all stay exactly as they are. XiaomiNotificationBroadcastReceiver probably reads "type" to cancel the right notification and the other extras to open the article, so that contract must not move. A second small helper wraps `PendingIntent.getBroadcast` with the request code and FLAG_UPDATE_CURRENT. Bundle extras are unordered, so moving "msg" ahead of "Title" in the tap intent changes nothing for the reader.

The public surface stays the same. The constructor still takes a Context and binds to the main looper. NewsApplication keeps creating the handler with the application context and handing it out through getHandler(), and PushTest keeps constructing one directly. The receiver callback is untouched: it still forwards the message as code 0. The deduplication order is also unchanged. The id is still recorded before notifying, and that is now safe, because the notification it belongs to can no longer be overwritten by a neighbour.

There are a few edge cases. Ids are shared by every handler instance in the process, so a test that builds a fresh handler gets an id that continues the sequence rather than restarting it. Assertions should compare ids between notifications instead of expecting a particular number. A message whose NewsId is already stored still returns before any id is taken, so duplicates do not use up ids. Also, the ids are no longer exactly the current second whenever pushes bunch up. Nothing in this class relies on that. The other receiver probably only echoes "type" back to NotificationManager, which is worth confirming.

A test should deliver two messages with different NewsIds back to back, which lands them in the same second in practice. It should check that two notifications are showing, that their ids differ and that each notification's "type" extra matches its own id. A second case should send the same NewsId twice and check that only one notification appears. The file's header comment gains a sentence saying each notification gets its own id. The in-body comments about time-based ids and random request codes are replaced, since they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * NewsApplication.getHandler(). XiaomiPushHandler, bound to the main looper, drops a message whose
  * NewsId is already stored in PushNewsDao and records each new id. It then posts a notification
  * whose tap and swipe-away intents go to XiaomiNotificationBroadcastReceiver, carrying the
- * notification id and the original message.
+ * notification id and the original message. Every notification gets its own id, so a push never
+ * replaces the notification of an earlier one.
  */
 package com.gallador.mobile.topnews.express.receiver;
 
@@ -24,7 +25,6 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Map;
-import java.util.UUID;
 
 /**
  * 小米透传消息：交给 NewsApplication 的 XiaomiPushHandler 显示通知，
@@ -42,6 +42,9 @@
 	public static class XiaomiPushHandler extends Handler {
 
 		private final Context context;
+
+		// Last notification id handed out by nextNotifyId(), shared by every handler in the process.
+		private static int lastNotifyId = 0;
 
 		public XiaomiPushHandler(Context context) {
 			// Uses the main looper whichever thread creates the handler.
@@ -62,33 +65,50 @@
 			// The id is recorded before notifying, so a repeat push for the same NewsId is dropped
 			// even if this notification is never tapped.
 			push.add(newsId);
-			// The id is the current time in seconds. Two pushes within the same second get the
-			// same id, so the later notification replaces the earlier one.
-			int notifyId = (int) (System.currentTimeMillis() / 1000);
-			Intent intentClick = new Intent(context, XiaomiNotificationBroadcastReceiver.class);
-			intentClick.setAction("notification_clicked");
-			intentClick.putExtra("type", notifyId);
+			// Each notification gets its own id, even when several pushes arrive within one second,
+			// so a later push no longer replaces an earlier one that is still showing.
+			int notifyId = nextNotifyId();
+			Intent intentClick = notificationIntent("notification_clicked", notifyId, message);
 			intentClick.putExtra("Title", value.get("NewsTitle"));
 			intentClick.putExtra("Id", newsId);
 			intentClick.putExtra("ContentType", value.get("ContentType"));
-			intentClick.putExtra("msg", message);
-			Intent intentCancel = new Intent(context, XiaomiNotificationBroadcastReceiver.class);
-			intentCancel.setAction("notification_cancelled");
-			intentCancel.putExtra("type", notifyId);
-			intentCancel.putExtra("msg", message);
+			Intent intentCancel = notificationIntent("notification_cancelled", notifyId, message);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setContentTitle("系统:" + value.get("NewsTitle"));
 			builder.setContentText(message.getDescription());
 			builder.setSmallIcon(R.drawable.notice_icon);
-			// A random request code keeps PendingIntents for different notifications apart, since
-			// FLAG_UPDATE_CURRENT would overwrite the extras of a matching one.
-			builder.setContentIntent(PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intentClick,
-					PendingIntent.FLAG_UPDATE_CURRENT));
-			builder.setDeleteIntent(PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intentCancel,
-					PendingIntent.FLAG_UPDATE_CURRENT));
+			// The notification id doubles as the request code. It differs between notifications, and
+			// the tap and swipe-away intents differ by action, so FLAG_UPDATE_CURRENT never overwrites
+			// the extras of another notification's PendingIntent.
+			builder.setContentIntent(broadcast(intentClick, notifyId));
+			builder.setDeleteIntent(broadcast(intentCancel, notifyId));
 			builder.setAutoCancel(true);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify(notifyId, builder.build());
 		}
+
+		/**
+		 * Hands out notification ids in increasing order. An id is never lower than the current time
+		 * in seconds, so after a restart the sequence starts past the ids of an earlier run unless
+		 * that run issued more than one id per second for a long stretch.
+		 */
+		private static synchronized int nextNotifyId() {
+			int now = (int) (System.currentTimeMillis() / 1000);
+			lastNotifyId = Math.max(lastNotifyId + 1, now);
+			return lastNotifyId;
+		}
+
+		// Both notification intents carry the notification id as "type" and the original message.
+		private Intent notificationIntent(String action, int notifyId, MiPushMessage message) {
+			Intent intent = new Intent(context, XiaomiNotificationBroadcastReceiver.class);
+			intent.setAction(action);
+			intent.putExtra("type", notifyId);
+			intent.putExtra("msg", message);
+			return intent;
+		}
+
+		private PendingIntent broadcast(Intent intent, int notifyId) {
+			return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 	}
 }
